In the group-buy list, every row shows a struck-through original price, even when it equals the group-buy price or is lower. Such a row advertises a reduction that does not exist, which misleads shoppers. Show the original price only when it is higher than the group-buy price, and leave its space empty otherwise, so rows keep their layout. If the prices cannot be compared as numbers, hide it only when both read the same.

When a row is bound, the present code formats the group-buy price into tvMoney and the original price into tvOldMoney, with strike-through set on the latter. Nothing relates the two values. The crossed-out figure therefore appears for every item, although crossing out a price only makes sense as a claim that the goods used to cost more. The need comes from that missing comparison, not from the formatting.

I take the comparison from the formatted texts, not from groupBuyPrice and goodsPrice1 directly. The binding code hands those fields straight to PriceFormatter and says nothing about their type, so comparing them raw would rest on a guess; if they were strings, "9.90" would sort above "12.00". The formatted text is also what the shopper reads, so two prices that differ only in digits lost to formatting count as equal, which is right for a label. I format each price once, keep it in a local and build both labels from those locals, so the visible text stays as it is today.

Suppose both prices format to "59.90". Today the row reads "¥ 59.90" beside a crossed-out "¥ 59.90"; afterwards 59.9 is not greater than 59.9, so only the group-buy price is visible. With a group-buy price of "59.90" and an original of "89.00", 89.0 is greater and the row looks the same as now. An original of "0.00", perhaps from goods whose original price was never filled in, is crossed out today and becomes hidden.

A formatted price may not parse as a number, for instance if it carries a grouping comma such as "1,299.00". toDoubleOrNull then gives null instead of throwing, and I fall back to comparing the texts: different texts keep the original price on show, identical ones hide it. That errs towards today's behaviour when the order is unknown. Doubles are precise enough here, because the values are only compared, never added or shown, and equal decimal texts parse to equal doubles.

The visibility has to be assigned on every bind, in both directions. List rows are recycled, so a view hidden for one item would otherwise stay hidden when it is reused for a discounted one. I choose INVISIBLE over GONE because other views in the row may be positioned against the old price; that layout would have to be checked before collapsing it, and keeping the space avoids the question. The strike-through flag and the anti-alias setting stay where they are, since they still matter whenever the price is visible.

The constructor keeps its signature, so GroupBuyListActivity goes on creating the adapter from data.list as before. The comment at the top promises a struck-through original price without any condition, so it has to mention the new rule. A test should pin down a higher, an equal and a lower original price, plus an unparsable pair with different texts and one with identical texts. It should also bind one holder first to an undiscounted item and then to a discounted one, and check that the original price comes back.

@@ -1,12 +1,13 @@
 /*
  * Binds each GoodsDetailBean to a group-buy list row. The row shows a picture, the goods name, the
- * group-buy price and a struck-through original price. Tapping the row opens GoodsDetailActivity
- * for that goods id.
+ * group-buy price and a struck-through original price, which is hidden when it is no higher than the
+ * group-buy price. Tapping the row opens GoodsDetailActivity for that goods id.
  */
 package com.wellenor.ewangshop.groupbuy.adapter
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +41,34 @@
             ivPic.setImageResource(R.drawable.ic_error_goodslist)
         }
         tvTitle.text = item?.goods?.goodsName
-        tvMoney.text = "¥ ${PriceFormatter.formatPrice(item?.goods?.groupBuyPrice)}"
+        val groupBuyPrice = "${PriceFormatter.formatPrice(item?.goods?.groupBuyPrice)}"
+        val originalPrice = "${PriceFormatter.formatPrice(item?.goods?.goodsPrice1)}"
+        tvMoney.text = "¥ $groupBuyPrice"
         // Assigning flags replaces every existing paint flag with strike-through only, so
         // anti-aliasing has to be switched back on in the next line.
         tvOldMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG    //设置中划线并加清晰
         tvOldMoney.paint.isAntiAlias = true
-        tvOldMoney.text = "¥ ${PriceFormatter.formatPrice(item?.goods?.goodsPrice1)}"
+        tvOldMoney.text = "¥ $originalPrice"
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space, so the rest of
+        // the row does not move.
+        tvOldMoney.visibility = if (isOriginalPriceHigher(groupBuyPrice, originalPrice)) View.VISIBLE else View.INVISIBLE
         helper.itemView.setOnClickListener {
             // A missing goods or goodsId is passed as an empty string rather than null.
             GoodsDetailActivity.start(mContext, item?.goods?.goodsId ?: "")
         }
     }
+
+    /**
+     * Compares two formatted prices, given without the currency sign. If either of them cannot be
+     * read as a number, the original price counts as higher unless both texts are the same.
+     */
+    private fun isOriginalPriceHigher(groupBuyPrice: String, originalPrice: String): Boolean {
+        val groupBuyValue = groupBuyPrice.toDoubleOrNull()
+        val originalValue = originalPrice.toDoubleOrNull()
+        return if (groupBuyValue != null && originalValue != null) {
+            originalValue > groupBuyValue
+        } else {
+            originalPrice != groupBuyPrice
+        }
+    }
 }
